The first-frame and playback-start bookkeeping is written out three times: in onPrepared, in the rendering-start branch of onInfo, and in the stall detector. Each place does the same arithmetic against onBeforeStartTime and the same rounding of a wall-clock time to seconds. The stall detector differs in one way: it may only raise the stored values, never lower them. Because the copies sit far apart, a change to how time to first frame is measured could easily reach one path and miss the others. I want this logic in one place, with the reported values unchanged on every path.

Three code paths record when the first frame appeared. In onPrepared, right after mediaPlayer.start(), the code sets timeToFirstFrame to videoPlaybackStartElapsedTime minus onBeforeStartTime. It then sets playbackStartTimestamp to the rounded seconds of System.currentTimeMillis(). The MEDIA_INFO_VIDEO_RENDERING_START branch of onInfo does the same with the elapsed and wall-clock times it took on entry, once onBeforeStartTime is positive. The stall detector builds an estimate by subtracting the current position from both clocks. It subtracts onBeforeStartTime from the elapsed result and rounds the wall-clock result. Then it applies each value only if it is larger than the stored one.

The problem is not wrong output today. The same two-value update is spread over three methods in slightly different forms: one casts inline, one stores into locals first, and the two assignments run in opposite orders. Anyone adjusting what counts as the first-frame moment has to find and change all three. The stall detector's "only raise" rule exists only as a pair of separate if statements, so it is easy to overlook.

I plan one private method, recordFirstFrame. It takes the elapsed time of the first frame, its wall-clock time, and a flag saying whether values may only move later. The method computes the delay against onBeforeStartTime as a long and rounds the wall-clock time with TUUtilityFunctions.getCurrentTimeSecondsRounded. It then assigns each field either unconditionally or only when the new value is larger. Keeping the delay as a long until the comparison preserves the present comparison in the stall detector, which compares a long with the int field before casting. The unconditional paths still store the delay cast to int, as they do now.

I also considered having the helper set videoPlaybackStartElapsedTime. The stall detector deliberately leaves that field alone, so folding it in would need a second flag or a behaviour change. onPrepared and onInfo therefore keep assigning it themselves, just before calling the helper. Another option is two helpers, one unconditional and one that only raises. That would duplicate the computation again, which is what I am trying to remove, so a single boolean parameter is the smaller cost.

The order in which the clocks are read stays the same. In the stall detector, SystemClock.elapsedRealtime() is read before System.currentTimeMillis(), because Java evaluates arguments left to right. In onPrepared, the wall clock is still read after videoPlaybackStartElapsedTime is taken. In onInfo, both values are the ones captured at the top of the method. The foundFirstFrame guard and the non-zero position check stay in the runnable, so the estimate is still made at most once per test. The stall detector calls a private method of the enclosing class from its anonymous class, which is legal.

Here is an example through the stall detector. Take an elapsed time of 10500 ms, a position of 500 ms and an onBeforeStartTime of 9000 ms, with timeToFirstFrame at 40 from onPrepared. The present lines compute 10000 − 9000 = 1000, which is larger than 40, so the field becomes 1000. The new call passes 10000 as the elapsed time with onlyIfLater true, gets the same delay of 1000 and stores it. If rendering start had already set timeToFirstFrame to 1200, both versions leave it at 1200. Through onInfo, a rendering start at elapsed 9300 with onBeforeStartTime 9000 gives 300 either way, applied regardless of the previous value.

Some comments need mending. The comment in the stall detector now has to say that both the delay and the start second can only be raised. The comment in onPrepared about this first value covering only the start() call is still accurate. The new method gets a short comment describing the flag.

A test should pin down both modes. With onlyIfLater false, a smaller delay must overwrite a larger stored one, as rendering start does after a larger stall detector estimate. With onlyIfLater true, a smaller delay or an earlier second must leave the stored values unchanged, while larger ones replace them independently of each other. The worked example above, expecting 1000, makes a good fixed case for the raising path.

@@ -102,19 +102,11 @@
                 // position 500 ms, onBeforeStartTime 9000 ms gives 10000 - 9000 = 1000 ms.
                 if (!foundFirstFrame && currentPosition != 0) {
                     foundFirstFrame = true;
-                    final long currentTimeMillis = SystemClock.elapsedRealtime();
-                    final long currentTimeSecond = TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis() - currentPosition);
-                    final long timeToReadFirstFrame = (currentTimeMillis - currentPosition) - onBeforeStartTime;
-                    // Only a larger estimate replaces the value set in onPrepared or on rendering
-                    // start, so this can raise timeToFirstFrame but never lower it.
-                    if (timeToReadFirstFrame > timeToFirstFrame) {
-                        timeToFirstFrame = (int) timeToReadFirstFrame;
-                    }
-
-                    // The wall-clock start second is likewise only moved later, never earlier.
-                    if (currentTimeSecond > playbackStartTimestamp) {
-                        playbackStartTimestamp = currentTimeSecond;
-                    }
+                    // Only a larger estimate replaces the values set in onPrepared or on rendering
+                    // start, so this can raise timeToFirstFrame and the wall-clock start second
+                    // but never lower them.
+                    recordFirstFrame(SystemClock.elapsedRealtime() - currentPosition,
+                            System.currentTimeMillis() - currentPosition, true);
                 }
 
                 // The stall counter is handed the new position before oldPlaybackPosition is
@@ -504,8 +496,7 @@
                 // and the first-frame value set in onPrepared.
                 if (onBeforeStartTime > 0) {
                     videoPlaybackStartElapsedTime = currentTimeMillis;
-                    playbackStartTimestamp = TUUtilityFunctions.getCurrentTimeSecondsRounded(currentTimeMillisActual);
-                    timeToFirstFrame = (int) (videoPlaybackStartElapsedTime - onBeforeStartTime);
+                    recordFirstFrame(currentTimeMillis, currentTimeMillisActual, false);
                     TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, "TTQoSVideoPlayer", "FIRST FRAME UPDATED - "
                             + "RENDERING_START", null);
                 }
@@ -533,8 +524,7 @@
         videoPlaybackStartElapsedTime = SystemClock.elapsedRealtime();
         // This first value only covers the start() call; rendering start or the stall detector
         // replace it later.
-        timeToFirstFrame = (int) (videoPlaybackStartElapsedTime - onBeforeStartTime);
-        playbackStartTimestamp = TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis());
+        recordFirstFrame(videoPlaybackStartElapsedTime, System.currentTimeMillis(), false);
         TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, "TTQoSVideoPlayer", "Video Playback STARTED", null);
     }
 
@@ -620,6 +610,22 @@
     }
 
     /**
+     * Stores the time to first frame, measured from onBeforeStartTime, and the rounded wall-clock
+     * second of the first frame. With onlyIfLater set, each value is only replaced by a larger
+     * one, which the stall detector's estimate relies on.
+     */
+    private void recordFirstFrame(long firstFrameElapsedTime, long firstFrameWallClockTime, boolean onlyIfLater) {
+        final long firstFrameDelay = firstFrameElapsedTime - onBeforeStartTime;
+        final long firstFrameSecond = TUUtilityFunctions.getCurrentTimeSecondsRounded(firstFrameWallClockTime);
+        if (!onlyIfLater || firstFrameDelay > timeToFirstFrame) {
+            timeToFirstFrame = (int) firstFrameDelay;
+        }
+        if (!onlyIfLater || firstFrameSecond > playbackStartTimestamp) {
+            playbackStartTimestamp = firstFrameSecond;
+        }
+    }
+
+    /**
      * Extras not listed here become MEDIA_NO_EXTRA (0).
      */
     private int getErrorExtra(int extra) {
